Once the server has run out of conversations, the list still asks for every later page whenever it pages further. Each of those calls shows the progress indicator and makes another network request that can only come back empty. Paging should stop at the first empty page. Requesting page 1 again, as a refresh, should start paging over so that newer conversations can still be found.

Today loadConversationPage always does the same thing. It calls showProgress, passes the page number unchanged to dataManager.syncConversations, and on the first emission hides progress and hands the list to showConversationPage. The presenter does not remember what earlier pages returned. The screen asks for page 1 first and then for pageCounter.incrementAndGet(), so the page number only climbs. Suppose page 3 comes back as an empty list. Requests for pages 4, 5 and 6 still each flash the progress indicator and make an io-scheduler call. The server has already said those pages hold nothing.

The presenter is the natural place to remember the end, because it already receives every page result on the main thread. I add one int field that holds the lowest page number seen to come back empty. Integer.MAX_VALUE stands for "no end known yet", which avoids a separate boolean or sentinel check. Any request for a page at or beyond that number returns before showProgress, so nothing reaches the view and no subscription is made. The screen could track this itself, but it only sees lists through showConversationPage. Teaching it to interpret emptiness would spread paging policy across the view, and a view method for signalling the end does not exist.

A refresh has to work again. The screen starts over by asking for page 1, so any page of 1 or less resets the field before the check. That means page 1 is always requested. When a reply arrives, an empty or null list lowers the field with Math.min. If pages 3 and 4 are both in flight and both come back empty, the end settles on 3 whatever order they arrive in. The empty list is still passed to showConversationPage and progress is still hidden exactly as now. The only behaviour a caller sees change is that requests past the end do nothing. The onNext callback reads the page number, so the parameter becomes final for the anonymous Subscriber. That does not affect callers.

Here is one run of calls. Under the present code, the sequence 1, 2, 3 (empty), 4, 5 makes five syncConversations calls with five showProgress calls. Under the new code, calls 4 and 5 return immediately, so only three requests are made. After that, loadConversationPage(1) resets the end and requests page 1. A following loadConversationPage(2) is requested again too. A test should pin down four things. A page past a known empty page never reaches syncConversations or showProgress. Page 1 always does. A non-empty reply never sets the end. Two empty replies arriving out of order leave the end at the smaller page.

Both the field write in onNext and the check happen on the main thread. The reply is observed on AndroidSchedulers.mainThread(), and the screen probably pages from UI callbacks, so no synchronisation is needed. The method's doc comment has to mention the early return, because it currently says every page number goes straight to syncConversations.

@@ -39,6 +39,11 @@
    * Event bus that the ConversationEvent and OpenProfileEvent streams read from.
    */
   private RxBus localRepository;
+  /**
+   * Lowest page number that came back empty, or Integer.MAX_VALUE while no end is known. Pages at
+   * or beyond it are not requested again until page 1 is loaded.
+   */
+  private int emptyConversationPage = Integer.MAX_VALUE;
 
   @Inject
   ConversationsPresenter(DataManager dataManager, RxBus localRepository) {
@@ -94,9 +99,13 @@
 
   /**
    * Progress stays visible until the first page arrives or an error does. The page number is
-   * passed unchanged to syncConversations.
-   */
-  void loadConversationPage(int page) {
+   * passed unchanged to syncConversations. Once a page has come back empty, requests for it and
+   * any later page return without touching the view; loading page 1 starts paging over.
+   */
+  void loadConversationPage(final int page) {
+    // Page 1 is a refresh, so conversations added since the end was seen can be found again.
+    if (page <= 1) emptyConversationPage = Integer.MAX_VALUE;
+    if (page >= emptyConversationPage) return;
     getMvpView().showProgress();
     subscriptions.add(dataManager.syncConversations(page)
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -105,6 +114,10 @@
           @Override
           public void onNext(List<Conversation> matches) {
             getMvpView().hideProgress();
+            if (matches == null || matches.isEmpty()) {
+              // Nothing on this page means nothing after it either.
+              emptyConversationPage = Math.min(emptyConversationPage, page);
+            }
             getMvpView().showConversationPage(matches);
           }
 
